The growable text and long buffers in TypedHolder do not always end up with room after being asked to grow. A type 7 holder made from its type alone has no char array, so reserving space, printing it or recycling it fails with a null pointer. A text array exactly as long as the requested sum is copied at the same length. An empty long array never grows, so its first append fails. Every growth request should leave real room, and an unwritten text holder should print as empty and recycle quietly. Existing growth sizes and caller-assigned arrays must keep working.

The holder keeps two kinds of growable storage in value: a char array for text and a long array for appendLong. Both follow the same idea, which is to check whether the array is full, copy it to a bigger one, and carry on. The idea is sound, but each path has a starting state in which the growth step fails or produces no growth. I want to close those gaps together, because they are one fault: asking for room does not guarantee room.

The most visible gap is the text holder. The constructor that takes only a type documents that type 7 leaves value null. ensureCapacity then casts value to a char array and reads its length straight away. For a new type 7 holder, ensureCapacity(0, 5) computes a required length of 5 and throws a NullPointerException on chars.length. The method whose job is to provide space is the one that cannot cope with having none yet.

The same null reaches two other methods. toString for type 7 builds a String from value with offset 0 and length count, so printing a holder that has received no text throws instead of giving an empty result. recycle passes the array to checkNotNullParameter, which rejects null, so cleaning up a holder that happened to receive no text also fails. A caller that recycles in a finally block would hit this on its quietest path.

The second gap is in the growth arithmetic. ensureCapacity treats an array as too short when its length is not greater than size plus additional, which means it wants at least one slot beyond the sum. But the new length is the larger of the sum and double size, and the sum itself can win. With size 4, additional 12 and a length of 16, required is 16 and doubled is 8, so the array is copied into another array of 16. The copy costs work and the condition that triggered it still holds.

That matters beyond the wasted copy. Asking again with the same numbers copies again, and a writer that trusts the strict comparison and puts one more character after its text would run off the end. Whether any writer leans on that spare slot today still has to be checked, but the condition clearly intends it, so the result should honour it.

The third gap is in appendLong. It doubles the array when count equals its length, using i * 2. For an empty long array with count 0, the check is true and the new length is 0 times 2, which is still 0. The write that follows then has no slot to land in. The type-only constructor's default long array is probably never empty, but the constructor that accepts any value lets a caller start from one, and value is a public field besides.

For growth I settle on one small rule shared by both paths: the larger of double the current size and an explicit minimum. The text path passes the sum plus one as the minimum, and the long path passes i + 1. The earlier text example then gives the larger of 8 and 17, so the array becomes 17 long and the strict condition is satisfied. The empty long array gives the larger of 0 and 1, so it gets one slot, then two, then four as appends continue.

The ordinary cases keep their sizes. A text array of 12 with size 10 and additional 5 still grows to 20, because double size beats 16, and a length of 16 for the same request is still left alone. A long array with 32 entries still goes to 64 on the 33rd append. Only the cases where doubling falls short of the minimum come out different, and there the array is longer than before, never shorter.

I could relax the text check to a plain less-than instead, which would also stop the pointless copy. That would quietly drop the spare slot the current comparison asks for, and an exactly full array would then be accepted as sufficient. Raising the minimum keeps the stricter promise and costs a single character at most, so it is the safer direction for writers I would otherwise have to audit.

For the missing char array, the obvious alternative is to allocate it in the constructor. I prefer to wait for the first request. value is public and recycle feeds a shared pool, so some callers probably assign an array of their own right after construction, and an eager one would be thrown away each time. Creating it inside ensureCapacity leaves that pattern untouched. A starting length of 32 suits short text, and a longer first request, such as ensureCapacity(0, 40), gets 41 slots directly.

Drawing the first array from the pool would be tidier in theory, but these lines only show arrays being given back, and how they are taken out is the pool's own business. A plain allocation is enough. It does mean that a 32-char array may later be offered to the pool through recycle. Users of pooled arrays probably ask for capacity before writing, so a short one should be harmless, though that is worth confirming.

The test for an unwritten text holder has to look at type as well as at value. The class comment on the constructor already says that types differ in what they set up, and calling a text method on a holder built for something else is a mistake that should stay loud. If null alone were accepted, such a call could silently create a char array or skip the recycle. With the type check, only a type 7 holder gets the new treatment, and every other null value still fails as it does now.

In toString I substitute an empty char array when nothing has been written and leave the String construction as it is. With count at 0 this prints as empty text. If someone has set count by hand without supplying an array, the range check in String still complains, which is better than hiding a broken state. In recycle the unwritten case returns before the pool is touched, so neither its list nor its total changes. The comments on value, type, the constructor and these methods need to say all this, since null becomes a supported state.

Tests should pin the edges and the unchanged middle. A fresh type 7 holder should print as empty, recycle without an exception, and after ensureCapacity(0, 5) hold 32 chars. The request of 4 plus 12 on a 16-char array should give 17 with the first characters preserved, while the documented 12-to-20 and untouched-16 cases stay put. An array assigned to value before the first request should be used, not replaced, when it is long enough. For longs, appending three values to an initially empty array should return them in order, and the 33rd append to a 32-slot array should still give 64.

@@ -35,7 +35,14 @@
 
 public final class TypedHolder implements ActionCallback, ResourceTranscoder, CodecListSource {
     /**
-     * Set by the constructor; toString checks it, and type 7 prints the char contents.
+     * Shortest char array ensureCapacity creates for a type 7 holder that has none; a longer first
+     * request gets one slot more than it asks for.
+     */
+    private static final int INITIAL_TEXT_LENGTH = 32;
+
+    /**
+     * Set by the constructor; toString, recycle and ensureCapacity check it, and type 7 prints the
+     * char contents.
      */
     public final int type;
     /**
@@ -44,7 +51,9 @@
      */
     public int count;
     /**
-     * Format, char array, long array, byte buffer, list or codec array, depending on use.
+     * Format, char array, long array, byte buffer, list or codec array, depending on use. In a
+     * type 7 holder it may be null until ensureCapacity first needs the array; an array assigned
+     * before that is used as it is.
      */
     public Object value;
 
@@ -89,9 +98,13 @@
     /**
      * Returns the char array to the shared pool only if the pooled total stays below maxSize;
      * otherwise it is dropped. For example, with 900 chars pooled, a 200-char array and a max of
-     * 1000, it is not kept.
+     * 1000, it is not kept. A type 7 holder that never got an array has nothing to return and
+     * leaves the pool as it is.
      */
     public void recycle() {
+        if (isUnwrittenText()) {
+            return;
+        }
         CharBufferPool pool = CharBufferPool.instance;
         char[] chars = (char[]) this.value;
         Intrinsics.checkNotNullParameter(chars, "array");
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Sets up the value each type needs; type 7 leaves value null, and type 8 starts count at
-     * zero.
+     * Sets up the value each type needs; type 8 starts count at zero. Type 7 leaves value null:
+     * the caller may assign a char array, and otherwise ensureCapacity creates one on the first
+     * request for room.
      */
     public TypedHolder(int i) {
         this.type = i;
@@ -164,8 +178,9 @@
         int i = this.count;
         long[] jArr = (long[]) this.value;
         // A full array is doubled before writing, so 32 entries grow to 64 on the 33rd append.
+        // Doubling an empty array gives no room, so that one grows to a single slot instead.
         if (i == jArr.length) {
-            this.value = Arrays.copyOf(jArr, i * 2);
+            this.value = Arrays.copyOf(jArr, grownLength(i, i + 1));
         }
         long[] jArr2 = (long[]) this.value;
         int i2 = this.count;
@@ -210,19 +225,38 @@
     }
 
     /**
-     * Grows value when its length is not greater than size plus additional, to the larger of that
-     * sum and double size. Example: size 10, additional 5 and length 12 give a new length of 20; a
-     * length of 16 is left unchanged.
+     * Length for the copy of a full buffer that holds size entries: double size, or minimum where
+     * doubling falls short of it, as it does for an empty buffer.
+     */
+    private static int grownLength(int size, int minimum) {
+        return Math.max(size * 2, minimum);
+    }
+
+    /**
+     * True for a type 7 holder without a char array. A null value in any other type does not
+     * count, so a text method called on the wrong kind of holder still fails.
+     */
+    private boolean isUnwrittenText() {
+        return this.type == 7 && this.value == null;
+    }
+
+    /**
+     * Leaves value longer than size plus additional, so at least one slot past that sum is free.
+     * An array that is too short grows to the larger of the sum plus one and double size.
+     * Example: size 10, additional 5 and length 12 give a new length of 20; a length of 16 is left
+     * unchanged. Size 4, additional 12 and length 16 give 17.
      */
     public void ensureCapacity(int size, int additional) {
         int required = size + additional;
+        if (isUnwrittenText()) {
+            // There are no chars to keep, so the first array is created rather than copied.
+            this.value = new char[Math.max(INITIAL_TEXT_LENGTH, required + 1)];
+            return;
+        }
         char[] chars = (char[]) this.value;
         if (chars.length <= required) {
-            int doubled = size * 2;
-            if (required < doubled) {
-                required = doubled;
-            }
-            char[] copy = Arrays.copyOf(chars, required);
+            // The sum alone would not be enough: an array of exactly that length counts as full.
+            char[] copy = Arrays.copyOf(chars, grownLength(size, required + 1));
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
             this.value = copy;
         }
@@ -279,13 +313,15 @@
     }
 
     /**
-     * Type 7 prints the first count chars of value; every other type uses Object.toString.
+     * Type 7 prints the first count chars of value, or empty text while it has no array; every
+     * other type uses Object.toString.
      */
     @Override
     public String toString() {
         switch (this.type) {
             case 7:
-                return new String((char[]) this.value, 0, this.count);
+                char[] chars = isUnwrittenText() ? new char[0] : (char[]) this.value;
+                return new String(chars, 0, this.count);
             default:
                 return super.toString();
         }
